The first-run guide is meant to let a new user pick their college from every college in the system, but it only asks the server for page 1 at 100 per page. Once there are more than 100 colleges, the rest never appear in the grid, and those users cannot start from their own college. The guide should keep loading pages until it has all colleges, and only then show them and hide the loading frame. If a later page fails, the colleges already received should still be shown, along with the usual failure message.

Today initView shows the loading frame and makes a single AllCollege call with the fixed strings userId "1", an empty college filter, pageIndex "1" and displayNumber "100". When the handler gets what 0, it casts msg.obj to the list, hands it to the adapter and hides the frame. Nothing ever asks for page 2. The header comment even states the limit ("page 1 of all colleges (up to 100)"). So with 250 colleges on the server, the grid shows the first 100, and a user whose college is number 180 has no way to pick it.

The request already takes a page index and a page size. The straightforward fix is to walk the pages: keep asking while each reply comes back full, and stop at the first short or empty one. The other option the code suggests is simply raising displayNumber to a bigger string. That only moves the ceiling, and a single huge reply is heavier for the server. It also changes one of the fixed request values that the server may cap, so I leave displayNumber at "100".

pageIndex turns from a final String into an int that starts at 1 and grows. It is sent as String.valueOf(pageIndex), so the parameter format the server sees does not change. Pages are collected in a new loadedColleges list that initView resets before the first request. The call itself moves into a small requestPage method, so that initView and the handler both issue it the same way. In the success branch the page is appended. If the page is non-null and holds at least Integer.parseInt(displayNumber) entries, pageIndex is bumped and the next page is requested, with the loading frame still up. Otherwise the load is finished. A null msg.obj on success counts as an empty page, which ends the load rather than putting a null list into entityColleges.

Finishing is the same in both the success and failure paths. entityColleges becomes loadedColleges, the adapter gets that same list, it is notified, and the frame is hidden. I put this in one showLoadedColleges method rather than writing it twice. Because entityColleges is only reassigned there, and to the very list the adapter holds, the invariant that onItemClick relies on still holds. Grid positions still index directly into entityColleges, so the comment there stays true. The header comment and the field comment about fixed request values do need rewording, and so does the comment above the failure case.

The failure case changes behaviour slightly. Before, a failure could only happen on page 1, so nothing was shown. Now a failure on page 3 still shows the 200 colleges from pages 1 and 2, and then the same Toast text "加载失败：" plus the reason. Login and register stay usable as before. The toast wording and the resultCode handling in onActivityResult are untouched.

Some examples. With 250 colleges, the old lines show 100. The new lines request pages 1, 2 and 3, get 100, 100 and 50, and show 250 after the third reply. With exactly 100 colleges, page 1 returns 100, which is full, so page 2 is asked for. It comes back empty and the grid shows 100, at the cost of one extra round trip. With 40 colleges there is a single request, as today.

Two things still need checking. First, whether the server answers an out-of-range page with an empty list or with a failure. If it is a failure, the exact-multiple case would show all colleges but also the failure toast. Second, whether it really honours pageIndex. If it ignored it and always returned a full first page, the loop would never end. Since the call takes the index as a parameter, it probably does honour it. If initView ran again while replies were still coming in, a late reply could append to the fresh list. That is the same exposure the single request already has, and I don't widen it.

A test should fake AllCollege replies of 100, 100 and 50 and assert that three requests go out with page strings "1", "2" and "3", and that the adapter ends with 250 entries. A second test should return 100 and then a failure, and expect 100 entries plus the toast. A third should check that a reply of exactly 100 followed by an empty page stops after two requests, and that tapping position 150 in the first test passes the fid of the 151st college.

@@ -1,10 +1,10 @@
 /*
- * Fetches page 1 of all colleges (up to 100) with fixed request values and shows them in a grid
- * under a loading frame. A tap on a college opens the main screen with that college's fid and
- * finishes the guide. Login and register are started for a result, and a result code of 1 also
- * opens the main screen. The handler replaces entityColleges with each successful reply and hands
- * the same list to the adapter. Because of this, grid positions index directly into entityColleges
- * in onItemClick.
+ * Fetches all colleges page by page (100 per page) with fixed request values and shows them in a
+ * grid under a loading frame once the last page arrives. A tap on a college opens the main screen
+ * with that college's fid and finishes the guide. Login and register are started for a result, and
+ * a result code of 1 also opens the main screen. The handler collects the pages in loadedColleges,
+ * then sets entityColleges to that list and hands the same list to the adapter. Because of this,
+ * grid positions index directly into entityColleges in onItemClick.
  */
 package com.ObroRia.Activity;
 
@@ -43,12 +43,17 @@
 
 	/**
 	 * These fixed values are the request parameters for AllCollege: user "1", an empty college
-	 * filter, page 1, 100 per page.
+	 * filter and 100 per page. pageIndex starts at 1 and moves on while each reply comes back full.
 	 */
 	private final String userId = "1";
 	private final String college = "";
-	private final String pageIndex = "1";
+	private int pageIndex = 1;
 	private final String displayNumber = "100";
+
+	/**
+	 * Collects the pages of the current load until the last one arrives.
+	 */
+	private ArrayList<EntityCollege> loadedColleges = new ArrayList<EntityCollege>();
 
 	/**
 	 * Starts empty so that it is never null before the first reply arrives.
@@ -87,7 +92,14 @@
 		gridview_guide.setLayoutParams(layoutParams);
 
 		frameLoading.showFrame();
-		bbsServer.AllCollege(handler, userId, college, pageIndex, displayNumber, null);
+		pageIndex = 1;
+		loadedColleges = new ArrayList<EntityCollege>();
+		requestPage();
+	}
+
+	private void requestPage() {
+		bbsServer.AllCollege(handler, userId, college,
+				String.valueOf(pageIndex), displayNumber, null);
 	}
 
 	@Override
@@ -125,20 +137,38 @@
 		getActivity().finish();
 	}
 
+	/**
+	 * Hands every college loaded so far to the grid and hides the loading frame.
+	 */
+	private void showLoadedColleges() {
+		entityColleges = loadedColleges;
+		adapterGuide.setEntityColleges(entityColleges);
+		adapterGuide.notifyDataSetChanged();
+		frameLoading.hideFrame();
+	}
+
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 0: // 成功
-				entityColleges = (ArrayList<EntityCollege>) msg.obj;
-				adapterGuide.setEntityColleges(entityColleges);
-				adapterGuide.notifyDataSetChanged();
-				frameLoading.hideFrame();
+				ArrayList<EntityCollege> page = (ArrayList<EntityCollege>) msg.obj;
+				if (page != null) {
+					loadedColleges.addAll(page);
+				}
+				// A full page means more colleges may follow; ask for the next one.
+				if (page != null && page.size() >= Integer.parseInt(displayNumber)) {
+					pageIndex++;
+					requestPage();
+					break;
+				}
+				showLoadedColleges();
 				break;
-			// Failure hides the loading frame and says why; login and register stay open.
+			// Failure shows the colleges of earlier pages, if any, and says why; login and
+			// register stay open.
 			case 1: // 失败
-				frameLoading.hideFrame();
+				showLoadedColleges();
 				Toast.makeText(getActivity(), "加载失败：" + msg.obj, Toast.LENGTH_SHORT).show();
 				break;
 
